A weather or life-index fetch that the user abandons still has its result applied. Pressing Back on the "正在获取…" dialog only hides it. When the old fetch finishes later, it closes the progress dialog of whatever fetch is running then. It can also overwrite the forecast or details shown and even save the abandoned city as the current one. Two detail fetches running together can also hand each other's results over. Only the most recent fetch of each kind should update the screen and the saved city. Backing out of a fetch, or leaving the activity, should discard its result.

Today `getWeather` shows `diag`, starts a thread, and posts `updateWeatherUI(weathers)` back to the UI thread unconditionally. The Back key listener on `diag` only dismisses the dialog, and the comment beside it says so plainly: the worker thread keeps going and its result still arrives. `getWeatherDetails` does the same with `diag1`. Its thread assigns the shared field `wd` and sends an empty message 1, and the handler then dismisses `diag1` and copies `wd` into the eight detail views.

Nothing ties a result to the request that produced it. `updateWeatherUI` works on whatever `diag` currently refers to, and it adopts whatever `citynameimpl` currently holds. Both fields are overwritten by every new request. The handler reads `wd`, which any detail thread may have written last.

Here is a concrete sequence. Suppose 北京 is saved, so `cityname` is 北京. The user adds 上海, which sets `citynameimpl` to 上海 and starts both fetches. The user presses Back on both dialogs, then taps update to refresh 北京, which creates a new `diag`. When the 上海 thread finishes, it dismisses the new 北京 dialog and finds `citynameimpl` non-null. It sets `cityname` to 上海, commits it to the "mycity" preferences, and labels the screen "  --上海". Then the 北京 result arrives. `citynameimpl` is still 上海, so `cityname` stays 上海 while the 北京 forecast is drawn under it. The saved city has silently changed to one the user abandoned, and the label no longer matches the data.

The details path has its own race. In the add-city path and in a later refresh on the details panel, two detail threads can overlap once the first dialog is backed out of. Each writes `wd` and sends message 1. The first message can read the second thread's `wd`, or the reverse. The handler also calls `diag1.dismiss()` on whatever dialog is current, so a stale message closes the newer request's progress dialog while that request is still loading.

I fix this with a request number per kind of fetch, `weatherRequest` and `detailsRequest`, kept next to `diag` and `diag1`. Each `getWeather` call takes `++weatherRequest` into a final local, and the posted runnable calls `updateWeatherUI` only if that number is still current. A stale result therefore never reaches `updateWeatherUI`. It cannot dismiss the newer `diag`, adopt `citynameimpl`, write preferences, or change the background. For details, the thread sends its number in `arg1` and the freshly built `WeatherDetails` in `obj` through `myHandler.obtainMessage(1, request, 0, details)`. The handler breaks out early when `msg.arg1` differs from `detailsRequest`, and otherwise sets `wd` from the message before filling the views. `wd` keeps its meaning as the details currently on screen, but no worker thread writes it any more, so overlapping fetches cannot swap results.

I considered interrupting the worker threads instead. The blocking calls are `WeatherSinaNew.getInstance().getSinaForecast` and the `WeatherDetails` constructor, and they probably do not respond to interruption. Even if they did, the result is posted after the call returns, so the post would still need guarding. A sequence number costs one int comparison on the UI thread, and that thread is the only one that ever reads or bumps the counters, so they need no synchronisation. Comparing city names instead would not work, because refreshing the same city twice yields equal names but different requests.

Backing out of the dialog becomes a cancel. In the weather listener, if the listener's own number is still current, I bump `weatherRequest` and reset `citynameimpl` to `cityname`. This is the same reset `updateWeatherUI` already applies when a candidate is rejected, so an abandoned candidate can never be picked up by a later refresh. The "is it still current" check matters because `onKey` fires for both the down and the up event of Back. Without it, the second call would bump the counter again, and in principle could cancel a request started in between. The details listener does the same bump with the same guard. Details have no candidate name, so nothing else needs resetting.

`onDestroy` also has to invalidate both counters. A fetch that completes after the activity is gone would otherwise call `updateWeatherUI` or run the handler against a destroyed window, and calling `dismiss` on a dialog whose window is gone throws on Android. I bump both numbers and dismiss `diag` and `diag1` if they are showing, so the progress dialog's window does not leak when the activity finishes mid-fetch. This goes before the existing `weatherAlarm.stop()`, which stays as it is.

The handler used to call `diag1.dismiss()` without a check. Now it dismisses only when `diag1` is non-null and showing. After a Back press the current dialog may already be closed, and although dismissing an already-dismissed dialog is mostly harmless, the explicit check reads the same as the `diag.isShowing()` checks in `updateWeatherUI`.

Several comments become false. The one on the weather key listener says the result still arrives, and the details one says the thread still posts message 1 and implies the handler acts on it. Both now need to say the thread runs on but its result is dropped. The handler comment says only that `getWeatherDetails` sends message 1 and creates `diag1` first. It now also has to describe `arg1`, `obj`, and the dropping of stale messages. The comment in `onCreate` about the initial fetch being posted after `onCreate` returns stays true. That request simply takes number 1, and nothing can supersede it before the views are found.

In the example above, with the new code, the onCreate fetch for 北京 is weather request 1. Adding 上海 makes weather request 2 and details request 1. Backing out of the weather dialog moves `weatherRequest` to 3 and resets `citynameimpl` to 北京, and backing out of the details dialog moves `detailsRequest` to 2. The refresh takes weather request 4. When the 上海 result with number 2 arrives, 2 is not 4, so it is discarded. When the 北京 result with number 4 arrives, it dismisses its own dialog, adopts `citynameimpl`, which is 北京, saves 北京, and labels it "  --北京". The stale 上海 details message carries `arg1` 1 against a current 2 and is ignored.

Ordinary use does not change. When nothing is abandoned, every result carries the current number and is applied exactly as before: the three-entry check, the failure toasts, the background choice, and the preference write are untouched. The voice path and the add-city dialog still set `citynameimpl` and call `getWeather` in the same way. The activity's public surface is unchanged, so starting it by class from the home screen and as a tab's content works as it does now.

One case remains deliberately unchanged. The add-city path still fetches details for the candidate name whether or not the forecast lookup accepts it. It is a separate weakness, and tying the two fetches together would change behaviour this task does not ask for. Another: `updateWeatherUI` asks the `WeatherSinaNew` singleton for its city name. If that singleton probably keeps the name of whichever fetch finished last, an overlapping stale fetch could still influence it before being discarded. That needs checking in that class rather than here.

A test should pin down a few cases. A weather result whose request was superseded, cancelled with Back, or outlived by `onDestroy` leaves the views, `cityname`, and the "mycity" preference untouched and does not dismiss the newer dialog. A message 1 with a stale `arg1` leaves the detail views unchanged. Back pressed as a down and up pair bumps the counter only once. The happy path still saves the typed city after a successful fetch.

@@ -68,6 +68,10 @@
 
 	ProgressDialog diag = null;
 	ProgressDialog diag1 = null;
+	// Each fetch takes the next number. Its result is applied only while that number is still
+	// current, so results of superseded, cancelled or orphaned fetches are dropped.
+	int weatherRequest = 0;
+	int detailsRequest = 0;
 
 	TextView date = null, chuanyi = null, xiche = null, wuranwu = null,
 			ziwaixian = null, tigan = null, ganmao = null, kongtiao = null,
@@ -229,8 +233,15 @@
 				switch (msg.what) {
 				case 1:
 					// Only getWeatherDetails sends message 1, and it creates diag1 before starting
-					// its thread.
-					diag1.dismiss();
+					// its thread. arg1 is the request number and obj the details it built; a
+					// stale message must not close the newer dialog or overwrite the views.
+					if (msg.arg1 != detailsRequest) {
+						break;
+					}
+					if (diag1 != null && diag1.isShowing()) {
+						diag1.dismiss();
+					}
+					wd = (WeatherDetails) msg.obj;
 					date.setText(tn.getYear() + "-" + (tn.getMonth() + 1) + "-"
 							+ tn.getDate());
 					chuanyi.setText(wd.getChuanyi());
@@ -305,12 +316,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Fetches still running must not reach the views or dialogs of a destroyed window.
+		weatherRequest++;
+		detailsRequest++;
+		if (diag != null && diag.isShowing()) {
+			diag.dismiss();
+		}
+		if (diag1 != null && diag1.isShowing()) {
+			diag1.dismiss();
+		}
 		// Stops the alarm carousel started in onCreate, so it does not outlive the activity.
 		weatherAlarm.stop();
 	}
 
 	protected void getWeather(final String s) {
 
+		final int request = ++weatherRequest;
 		diag = ProgressDialog.show(this, "提示", "正在获取" + s + "的天气信息，请稍等……");
 		diag.setOnKeyListener(new OnKeyListener() {
 
@@ -319,9 +340,16 @@
 
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					diag.dismiss();
-				}
-				// Returning false keeps the dialog's default key handling. Dismissing does not
-				// stop the worker thread, whose result still arrives.
+					// Back arrives as both a down and an up event; only the first cancels, and
+					// only while this fetch is still the current one. The abandoned candidate
+					// is reset as on a failed fetch.
+					if (request == weatherRequest) {
+						weatherRequest++;
+						citynameimpl = cityname;
+					}
+				}
+				// Returning false keeps the dialog's default key handling. The worker thread
+				// keeps running, but its result is dropped once the fetch is cancelled.
 				return false;
 			}
 		});
@@ -337,7 +365,11 @@
 				runOnUiThread(new Runnable() {
 
 					public void run() {
-						updateWeatherUI(weathers);
+						// A newer fetch, a cancel or onDestroy has moved the number on, so this
+						// result must not touch the views, the saved city or the newer dialog.
+						if (request == weatherRequest) {
+							updateWeatherUI(weathers);
+						}
 					}
 				});
 			}
@@ -430,6 +462,7 @@
 
 	public void getWeatherDetails(final String name) {
 
+		final int request = ++detailsRequest;
 		diag1 = ProgressDialog.show(this, "提示", "正在获取" + name + "的生活指数，请稍等……");
 		diag1.setOnKeyListener(new OnKeyListener() {
 
@@ -438,8 +471,13 @@
 
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					diag1.dismiss();
-				}
-				// Same as above: the details thread keeps running and still posts message 1.
+					// Same as above: only the first Back event cancels the current fetch.
+					if (request == detailsRequest) {
+						detailsRequest++;
+					}
+				}
+				// Same as above: the details thread keeps running and still posts message 1,
+				// but the handler drops it once the fetch is cancelled.
 				return false;
 			}
 
@@ -448,8 +486,11 @@
 		new Thread(new Runnable() {
 
 			public void run() {
-				wd = new WeatherDetails(name);
-				myHandler.sendEmptyMessage(1);
+				WeatherDetails details = new WeatherDetails(name);
+				// The details travel in the message rather than through wd, so two fetches
+				// running at once cannot hand each other's results to the handler.
+				myHandler.sendMessage(myHandler.obtainMessage(1, request, 0,
+						details));
 
 			}
 		}).start();
